Phrase translations only survive punctuation at the end of a text, not at the start. "Datei speichern..." finds the stored phrase "Datei speichern", but "(Datei speichern" or "\"Datei speichern" does not. It falls back to word-by-word output and can produce a mixed, wrong label.

Storing has the matching flaw. A pair added as "(Datei speichern)" is kept with its opening bracket. It is then found only when a text starts with that same bracket, not for the bare phrase or for other surrounding marks.

Leading marks and spaces should be treated like trailing ones, both when pairs are stored and when text is looked up.

Today `translate` first cuts off a trailing run of characters from `UNTRANSLATABLECHARS`, translates what is left, and appends the run again. Only then does it look the whole string up in `myHashtable`. If that fails, it tokenizes on the same character set and translates each piece. Nothing handles a leading run. A string that starts with a bracket, quote, dash or space goes straight to the lookup with that character still attached. The lookup misses, and the tokenizer splits the phrase into single words.

For a single word this happens to work. Take `"\"Hilfe\""` with "Hilfe" mapped to "Help". The trailing quote is split off, then `"\"Hilfe"` tokenizes into the quote and "Hilfe", which gives "\"Help\"". For a phrase the result is wrong. Suppose the table holds "Datei speichern" → "Save file", "Datei" → "File" and "speichern" → "store". Then `translate("(Datei speichern")` gives "(" + "File" + " " + "store" = "(File store", while `translate("Datei speichern)")` gives "Save file)". The phrase entry exists but is found in only one of the two positions.

`add` has the same one-sided rule. Its loops strip only trailing set characters. So `add("(Datei speichern)", "(Save file)")` stores the key "(Datei speichern" with the value "(Save file". After that, `translate("(Datei speichern)")` works. But `translate("Datei speichern")` does not find the entry, and neither does `translate("[Datei speichern]")`. The stored key carries decoration that belongs to one particular source text.

I want both sides to follow one rule: leading and trailing runs are decoration. The table stores only the core, and `translate` peels the decoration off and puts it back around the translated core. In `add` I add a loop that drops leading set characters from `pattern` right after its trailing loop, and a matching loop for `replacement` after its trailing loop. The existing emptiness check then still drops a pair that has nothing left on either side. With the new rule, the example pair is stored as "Datei speichern" → "Save file". `translate("(Datei speichern)")` still returns "(Save file)": the ")" is split off, the "(" is split off and put in front, and the core is found. So callers that used to get a hit keep getting the same text. The javadoc of `add` now says that both leading and trailing characters are cut.

In `translate` I place the leading split after the whole-string lookup, not before it. `myHashtable` is a public field, and the editor code that inspects `TranslationTable` objects probably touches it directly. Entries with a leading mark put there without `add` should still match exactly as they do now. Trying the exact string first keeps that. The leading split only runs when that lookup misses, and it comes before the tokenizer. Then `translate("(Datei speichern")` becomes "(" + `translate("Datei speichern")` = "(Save file" instead of "(File store".

I considered letting the tokenizer path try longer word groups instead. That would change how every unknown multi-word text is handled, and it costs far more than the issue needs. The asymmetry is the actual defect, and mirroring the trailing handling fixes it with the same recursive pattern the method already uses.

On termination: when the leading split runs, the trailing step has already returned for any string ending in a set character, or made of set characters only. So the string now ends in a character outside the set, the leading run is shorter than the whole string, and the recursive call gets a non-empty, strictly shorter string. A string like " Hallo" with a leading space gets " " + `translate("Hallo")`, which matches what the tokenizer gave before. Single-word results therefore do not change. The menu labels in the popup that go through `translate` keep their results unless they start with a set character and hold a known phrase, in which case they now get the phrase translation.

A test should check that "(Datei speichern", "[Datei speichern]" and "Datei speichern)" all translate through the phrase entry. It should check that a pair added with surrounding brackets is found both bare and bracketed. It should check that a key put directly into `myHashtable` with a leading bracket still matches exactly. And it should check that a string made only of set characters comes back unchanged.

@@ -13,15 +13,21 @@
 	public static final char UNTRANSLATABLECHARS[] = {'.', ',', ':', ';', '?', '!', '(', ')', '"', '+', '-', '=', '[', ']', '{', '}', '|', '<', '>', ' '};
 
 	/**
-	 * Trailing set characters are cut from both sides before storing; a pair that becomes empty on
-	 * either side is dropped.
+	 * Leading and trailing set characters are cut from both sides before storing, so a pair is kept
+	 * by its core text only; a pair that becomes empty on either side is dropped.
 	 */
 	public void add(String pattern, String replacement){
 		while(pattern.length() > 0 && isUntranslatableChar(pattern.charAt(pattern.length()-1))){
 			pattern = pattern.substring(0, pattern.length()-1);
 		}
+		while(pattern.length() > 0 && isUntranslatableChar(pattern.charAt(0))){
+			pattern = pattern.substring(1);
+		}
 		while(replacement.length() > 0 && isUntranslatableChar(replacement.charAt(replacement.length()-1))){
 			replacement = replacement.substring(0, replacement.length()-1);
+		}
+		while(replacement.length() > 0 && isUntranslatableChar(replacement.charAt(0))){
+			replacement = replacement.substring(1);
 		}
 		if(pattern.length() > 0 && replacement.length() > 0){
 			myHashtable.put(pattern, replacement);
@@ -48,6 +54,17 @@
 			return(s);
 		}
 		
+		// A leading run of set characters is split off the same way and put back in front, so
+		// "(Datei speichern" gives "(" + translate("Datei speichern") and a stored phrase is found.
+		int startable = 0;
+		while(startable < pattern.length() && isUntranslatableChar(pattern.charAt(startable))){
+			startable++;
+		}
+		String leading = pattern.substring(0, startable);
+		if(leading.length() > 0){
+			return(leading + translate(pattern.substring(startable)));
+		}
+		
 		StringTokenizer stringTokenizer = new StringTokenizer(pattern, new String(UNTRANSLATABLECHARS), true);
 		// One token means a single word missing from the table, returned as is; otherwise each
 		// word and delimiter is translated, and delimiters come back unchanged.
